The ad-taking logic for splash slots is harder to follow than it should be. The empty-cache fallback sits at the bottom of a nested branch, and the held ad is cleared just before it is overwritten. It should read as a guard and then the main path, with identical behaviour.

Today takeCache declares splash on one line and assigns it on the next. The whole success path sits inside `if (splash != null)`. Inside that branch the old held ad is destroyed, `cache` is set to null, and on the very next line it is set to splash. The empty-cache case is handled only after the branch closes: the "no ad or all ad is expired" message is logged and the previously held `cache` is returned. Anyone reading the method has to track the nesting to learn what comes back when the shared cache is empty. The `cache = null` does nothing, because the field is overwritten straight afterwards. If destroyAd throws, the field is not reached either way.

I want to invert the check: when getCache(slotId) gives null, log and return `cache` at once. The main path then runs unindented: destroy the old held ad if there is one, store the new one, point its listener at this handler's request body through fillCache, and return it. This matches the early-return style fillCache already uses in the same class. I keep both comments and move them to the branches they describe. I do not touch the call order. getCache is still called first. The old ad is still destroyed before the field is replaced, and fillCache still runs after the field is set.

Edge cases stay the same. If the shared cache is empty and nothing was held before, the method still returns null. If the shared cache hands back the same object that is already held, it is destroyed and then stored again, as it is now. TSplashAd casts the handler and calls takeCache, and that contract is unchanged. A test can seed the static splashCache, which is how AdTestSupport resets it. It should pin two things: an empty cache returns the held ad without destroying it, and a filled cache destroys the old ad and returns the new one.

Here are two cases. The shared cache is empty and ad A is held: before and after, the error is logged and A comes back, still alive. The shared cache yields B while A is held: before and after, A.destroyAd() runs, `cache` becomes B, fillCache(B, requestBody) runs, and B is returned.

@@ -69,22 +69,20 @@
 
     @Override
     public BaseSplash takeCache() {
-        BaseSplash splash;
         // Takes one ad for this slot from the shared cache.
-        splash = getAdCache().getCache(slotId);
-        if (splash != null) {
-            // The old held ad is destroyed before the new one replaces it in the cache field.
-            if (cache != null) {
-                cache.destroyAd();
-                cache = null;
-            }
-            cache = splash;
-            fillCache(splash, requestBody);
-            return splash;
+        BaseSplash splash = getAdCache().getCache(slotId);
+        if (splash == null) {
+            AdLogUtil.Log().e("SplashCacheHandler","no ad or all ad is expired");
+            // If the cache is empty, the previously held ad, possibly null, is returned once more.
+            return cache;
         }
-        AdLogUtil.Log().e("SplashCacheHandler","no ad or all ad is expired");
-        // If the cache is empty, the previously held ad, possibly null, is returned once more.
-        return cache;
+        // The old held ad is destroyed before the new one replaces it in the cache field.
+        if (cache != null) {
+            cache.destroyAd();
+        }
+        cache = splash;
+        fillCache(splash, requestBody);
+        return splash;
     }
 
     @Override
